The customer-service dialog leaves no trace in logcat when it goes wrong. If the external client cannot be started, the exception is thrown away and the user only sees the "please check the client is installed" toast, so the cause is unknown. If the web page fails to load, the dialog stays blank and nothing is reported. If a scheme page arrives during the fast-click window, it is ignored without a word. Logcat should show which path was taken, which URL was used, why a launch failed and why a page failed to load. Behaviour must stay the same.

The dialog has two paths. If the shared `JkPaySetInfo.QQurl` already contains "mqqwpa://", `init()` fires an ACTION_VIEW intent for it straight away and never calls `show()`. Otherwise it loads that URL into `webview`, shows the dialog, and waits for `onPageFinished`. When a finished page's URL contains the scheme and `JkUtils.isFastClick()` returns false, it stores the URL back into `QQurl`, starts the external activity and dismisses. Both launch sites catch `Exception`, show a long toast and drop `e`.

From a diagnostics point of view that is blind in several places. The caught exception is the one fact that explains a failed launch. It could be a missing handler, a malformed URI or a context that cannot start activities. Today it is lost, and the toast text says the same thing in every case.

A page that never loads is just as silent. The client overrides only `onPageFinished`, so a DNS failure, a timeout or a bad URL leaves an empty white dialog with nothing in the log.

The fast-click case is the subtlest. A page can redirect to the scheme URL while `isFastClick()` returns true. The condition then fails and the dialog stays open with no explanation. Someone debugging this cannot tell whether the page never reached the scheme or reached it and was swallowed.

I want plain `android.util.Log` calls under one `TAG` constant in the class. The file already depends on the Android framework throughout, so this adds no dependency beyond the import. I considered routing messages through `JkToastUtils`, but that helper is visible to users and the point is developer diagnostics. The toasts stay exactly as they are.

The fast-click branch needs a small restructure. Logging it inside the existing combined condition is impossible, and calling `isFastClick()` a second time would be wrong, because such a helper almost certainly records a timestamp as a side effect. I split the condition. The outer test checks only `url.indexOf("mqqwpa://") != -1`, and inside it `isFastClick()` is called once. When it returns true, I log a warning and return. Nothing follows the if-statement in `onPageFinished`, so the early return is equivalent to the old short-circuit. `isFastClick()` is still evaluated only for scheme URLs, exactly as before. I rewrite the comment above the condition to say that the skipped case is now logged.

For page-load failures I override the four-argument `onReceivedError(WebView, int, String, String)`, call `super` first and log the error code, description and failing URL. I choose this overload over the `WebResourceRequest` one because it exists at every API level and needs no new imports. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, which are the ones that matter for a blank dialog. It is deprecated, so it produces a compile warning, which I accept.

In the direct-launch path I log the saved URL before the intent, and in its catch I pass `e` to `Log.e` so the stack trace lands in logcat. The page path gets the matching treatment: an info line when the URL is saved back into `QQurl`, one after `startActivity` succeeds, and an error with the throwable in the catch. The else branch logs the URL it loads into the webview. Every `onPageFinished` call gets a debug line, so a redirect chain can be read in order. The existing comments about the direct path not calling `show()` and the page loading after `show()` stay true.

An example makes the gain concrete. Suppose `QQurl` holds an "mqqwpa://" URL and no installed app handles it. Today `startActivity` throws, probably `ActivityNotFoundException`, the toast appears and logcat shows nothing. With the change, logcat shows "Opening saved scheme url directly:" with the URL, then "Failed to open saved scheme url:" with the full exception, and the toast still appears. Now suppose `QQurl` is an ordinary https page that ends in a redirect to the scheme during the fast-click window. Today the user sees a dialog that never closes and there is no record. Now the log reads "Loading url in dialog webview:", one "onPageFinished:" per page, and "Scheme page ignored by fast-click guard:" with the scheme URL.

User-facing behaviour does not change. The same toasts, dismiss calls, `show()` call and update of `QQurl` happen in the same order. The `QQCustomDialog(ctx, kf)` construction used elsewhere compiles and behaves as before, because no signature changes. A null `QQurl` would still fail at `contains`, as it does today. Guarding that is a separate decision and I leave it alone. String concatenation with a null URL inside the callbacks is harmless for logging. A test, most likely a Robolectric one, should pin down the following. A fast-click hit still does not launch or dismiss, but it does emit the warning. A failing launch still shows the toast and now logs the throwable. An `onReceivedError` call logs the failing URL without changing what the dialog does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.braredor.wechat.adbaselib.view.JkX5WebView;
 
 public class QQCustomDialog extends Dialog {
+    private static final String TAG = "QQCustomDialog";
     private Context context = null;
     private LayoutInflater layoutInflater = null;
     private String url;
@@ -60,35 +62,52 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 // Acts only on a page whose URL contains the scheme, and only when
-                // JkUtils.isFastClick returns false.
-                if (url.indexOf("mqqwpa://") != -1 && !JkUtils.isFastClick()) {
+                // JkUtils.isFastClick returns false; the fast-click case is logged and skipped.
+                if (url.indexOf("mqqwpa://") != -1) {
+                    if (JkUtils.isFastClick()) {
+                        Log.w(TAG, "Scheme page ignored by fast-click guard: " + url);
+                        return;
+                    }
                     // Saving the URL into the shared static lets the next dialog take the
                     // direct-launch branch below.
                     JkPaySetInfo.QQurl=url;
+                    Log.i(TAG, "Saved scheme url for direct launch: " + url);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(intent);
+                        Log.i(TAG, "Started external app from page: " + url);
                         dismiss();
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to open scheme url from page: " + url, e);
                         JkToastUtils.showLongToast("请检查客户端是否安装!",context);
                         dismiss();
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
 
         // The direct path never calls show(), so the dialog stays hidden while the external app
         // opens.
         if(JkPaySetInfo.QQurl.contains("mqqwpa://")){
+            Log.i(TAG, "Opening saved scheme url directly: " + JkPaySetInfo.QQurl);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(JkPaySetInfo.QQurl));
                 context.startActivity(intent);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to open saved scheme url: " + JkPaySetInfo.QQurl, e);
                 JkToastUtils.showLongToast("请检查客户端是否安装!",context);
             }
         }else{
             // The page loads asynchronously after show(), so the dialog first appears empty.
+            Log.i(TAG, "Loading url in dialog webview: " + JkPaySetInfo.QQurl);
             webview.loadUrl(JkPaySetInfo.QQurl);
             show();
         }
